When the camera app is open, the system may destroy our activity and fragment, or the whole process, and then recreate them to deliver the result. The helper keeps the path of the pending capture only in memory. After recreation that path is gone, so the photo the user just took is silently dropped. This is most likely on low-memory devices, where the camera app itself needs a lot of memory.

Fragments using the helper should be able to keep a pending capture across recreation through their normal saved-state hooks. A photo taken under these conditions should then still reach the listener. Fragments that do not opt in should behave exactly as today.

For a full-size photo, `getImageFromCamera` builds a cache file and stores its absolute path in the `cameraPath` field. It then passes only a FileProvider URI to the camera intent. When the result arrives, the `REQUEST_CAMERA` branch of `onActivityResult` reads nothing from the returned `Intent`. It just takes `path = cameraPath` and hands it to the listener if it is not null. That is reasonable, because with `EXTRA_OUTPUT` set, the camera typically returns no data. But it means the only record of where the photo went is an instance field of an object that lives as long as its fragment.

The camera is a separate, memory-hungry app. While it runs in front, Android can destroy our activity or kill our process. On return, the fragment is recreated and a fresh `PhotoCaptureHelper` is constructed. The avatar fragments probably build it lazily on first use. Its `cameraPath` is null, so `path` stays null and the listener is never called. The picture sits in the cache directory, and the user sees nothing happen. Take a capture into a cache file named, say, `20240101_120000_000_1234.jpg`. Without recreation, the listener gets the full path to that file. After recreation, it gets nothing today. With the change, it gets the same path once the state is restored.

The natural fix in Android terms is to let the fragment save and restore this one piece of state in its own Bundle. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the fragment callbacks they are meant to be called from. The key is private and namespaced with the class name, so it cannot collide with the fragment's own keys. I also add a second constructor that takes the saved Bundle and restores from it right away. A fragment can then write `PhotoCaptureHelper(this, savedInstanceState)` in `onCreate`. The existing one-argument constructor stays untouched, so every current caller compiles and behaves as before.

I considered recovering the path without the caller's help, for example by scanning the cache directory for the newest file. That guesses, and it can pick up an unrelated file such as one written by `copyToCache` or by the ID-card branch. Encoding the path into the request code is not possible either, since it is an int. Putting the path in the intent is useless, because the camera does not echo extras back. An explicit Bundle is the only reliable channel, and it is the one Android offers for exactly this.

Restoring must happen before the result is delivered. Fragment results arrive after `onCreate`, so restoring there, or constructing with the Bundle there, is early enough. `onRestoreInstanceState` ignores a null Bundle, which is what a first launch passes. It also leaves `cameraPath` alone when the key is absent. That way a restore cannot wipe a path set by a capture started in the same lifetime. `onSaveInstanceState` writes the key only when there is a pending path and tolerates a null Bundle.

To keep the saved state from carrying a stale path forever, the camera branch clears `cameraPath` once it has taken the value. Apart from `onSaveInstanceState`, nothing else reads the field, and every new capture sets it afresh, so delivery stays the same for the normal flow. The early return on a non-OK result happens before the switch, so a cancelled capture leaves the path in place. That is harmless, because the next `getImageFromCamera` overwrites it. The album and ID-card branches do not use the field and are unaffected. The ID-card flow gets its bitmap from the returned intent, so it needs no saved state.

The class comment describes how the fragment forwards results. I extend its last sentence to say that the fragment should also forward its saved state when it uses the camera. That makes the new contract discoverable where people read first.

A test should drive `getImageFromCamera` on one helper and call `onSaveInstanceState` into a Bundle. It should then build a second helper with that Bundle and feed it an OK `REQUEST_CAMERA` result with null data. The listener must receive the first helper's path. A second case should check that a helper built with a null Bundle, given the same result, does not call the listener, which matches today's behaviour. A third should check that once a result has been delivered, a later save writes no key.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -23,12 +24,14 @@
 
 /**
  * Picks a picture from the album or takes one with the camera through a fragment, and hands the
- * local file path of the result to the listener. The fragment forwards its onActivityResult here.
+ * local file path of the result to the listener. The fragment forwards its onActivityResult here,
+ * and, when it uses the camera, its saved instance state too, so a capture survives recreation.
  */
 public class PhotoCaptureHelper {
     private static final int REQUEST_ALBUM = 0x7a01;
     private static final int REQUEST_CAMERA = 0x7a02;
     private static final int REQUEST_ID_CARD = 0x7a03;
+    private static final String KEY_CAMERA_PATH = "name.zeno.android.util.PhotoCaptureHelper.cameraPath";
 
     private final Fragment fragment;
     private Action1<String> listener;
@@ -36,6 +39,32 @@
 
     public PhotoCaptureHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates the helper and restores a pending camera capture from the saved state, if any.
+     */
+    public PhotoCaptureHelper(Fragment fragment, Bundle savedInstanceState) {
+        this(fragment);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the path of a pending camera capture, so that the result can still be delivered after
+     * the fragment has been recreated while the camera was open. Call from the fragment's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && cameraPath != null) outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Restores the path kept by {@link #onSaveInstanceState(Bundle)}. A null state is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (path != null) cameraPath = path;
     }
 
     public void setListener(Action1<String> onImagePath) {
@@ -79,6 +108,7 @@
                 break;
             case REQUEST_CAMERA:
                 path = cameraPath;
+                cameraPath = null;
                 break;
             case REQUEST_ID_CARD:
                 Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
